Every marker bitmap on the ride map is drawn at fixed pixel sizes: the location dot is 46 px, the pickup and destination pins are 80 by 108 px, and the quick-place pills use fixed text sizes and paddings. A pixel is a different physical size on each screen, so the same markers look large on low-density phones and small on high-density ones. The dot, both pins and the pills should scale with the map view's display density. They should keep a constant physical size across devices, and keep their current proportions and look.

Today `drawMapContent` builds four kinds of bitmap. The dot is a `Bitmap.createBitmap(size, size, ...)` with `size = 46`, a white disc of radius `center - 2.0f` and a blue disc of 0.6 times that radius. The pickup and destination pins come from `createPinIcon`, which always creates an 80 by 108 bitmap. Inside it the radius is `centerX - 7.0f`, the triangle tip is at `108 - 6.0f` and the letter is `radius * 1.05f` high. The pills use a text size of 22 or 26, padding of 12 by 6 or 14 by 8, a dot radius of 4 or 5 and a fixed 7 px gap between the dot and the label. Every one of these numbers is a raw pixel count.

Each bitmap is wrapped in `new BitmapDrawable(Resources.getSystem(), ...)`. A freshly created bitmap carries the device density, and the system resources target that same density, so as far as I can tell the drawable applies no rescaling. Its intrinsic size is the bitmap's pixel size, and osmdroid probably draws markers at that intrinsic size. The physical size of the markers therefore depends on the screen. A density-2 screen shows the 80 by 108 pin at 40 by 54 dp. A density-3 screen shows it at about 27 by 36 dp.

I want one scale factor for the whole file, and I want every length to be multiplied by it. The natural source of density is the view the markers are drawn on, so `drawMapContent` reads `mapView.getResources().getDisplayMetrics().density`. It could instead use the system resources it already passes to the drawables. That value is usually the same, but the map view's resources are the more accurate choice for the display the map actually uses.

Plain density, treating the current numbers as dp, would multiply everything by three on common phones. A 46 dp dot or a 108 dp tall pin would cover a large part of the map. The current sizes give reasonable physical sizes on density-3 screens, so I define a reference density of 3.0. The marker scale is `density / REFERENCE_DENSITY`. On a density-3 screen the scale is exactly 1 and every bitmap keeps today's pixel size to the pixel. Every other screen gets the same physical size as that case. If a density is zero or negative, the scale falls back to 1, so a broken metrics object cannot produce an empty or inverted bitmap.

Whole-pixel values (bitmap sizes, paddings, dot radii and the gap) go through a helper, `scaledSize`. It rounds `base * scale` and never returns less than 1. The floor of 1 matters because `Bitmap.createBitmap` rejects zero dimensions, and because a zero radius would make the pill's dot disappear. Float values such as text sizes, the pin margin and the tip offset are multiplied by `scale` directly, with no rounding. Rounding them would add error for no gain.

For the pins I keep the three-argument `createPinIcon(int, int, String)` so that its signature stays the same for any other caller. It now delegates to a new four-argument form that takes the scale. The three-argument form computes its scale from `Resources.getSystem()`, so on a density-3 system it still returns an 80 by 108 drawable, while on other screens it now scales like everything else. A caller would notice that change, and it is the point of the task. Inside `drawMapContent` the two pins call the four-argument form with the view's scale, so the pins match the dot and the pills.

Inside the scaled pin, `centerX` is half the rounded width, and the margin is `7.0f * scale`. The radius is still `centerX - margin`, and `centerY` is still `margin + radius`, so the disc stays round and centered horizontally whatever the rounding does. The triangle base stays at `0.5f * radius + centerY` with half-width `0.62f * radius`, and those expressions already follow the radius. The tip moves to `height - 6.0f * scale`, and the letter size `radius * 1.05f` follows the radius by itself.

Here is an example with a density-2 screen. The scale is 2/3, so the width is round(53.33) = 53 and the height is round(72) = 72. `centerX` is 26.5, the margin is about 4.67 and the radius is about 21.83, which makes `centerY` 26.5. The tip sits at 68 and the letter is about 22.9 px high. At scale 1 the new lines give width 80, height 108, `centerX` 40, radius 33 and tip 102, the same values as today. The comments that quote these numbers now say they hold at scale 1.

The dot follows the same pattern. At scale 1 the size is 46, the center 23 and the outer radius 21, as before. At scale 2/3 the size is round(30.67) = 31, the center is 15.5 and the outer radius is 15.5 − 1.33 ≈ 14.17. The inner disc is still 0.6 of the outer radius. The comment about the 2 px edge now names scale 1 and says the sizes grow or shrink with the scale.

The pills need the most care, because their width depends on the measured label. The text size becomes `(compact ? 22 : 26) * scale` before `measureText` and `getFontMetrics` are called, so `textWidth` and `textHeight` are already in scaled pixels and need no further adjustment. The paddings and dot radius go through `scaledSize`. The literal 7 appears twice, once in the width and once in the `drawText` x position. Both become one local `gap`, so the label cannot drift away from the space reserved for it. The corner radius is still half the height, so the pill keeps round ends.

In the full style at scale 1, a label that measures 60 px still gives 28 + 10 + 7 + 60 = 105, as the existing comment says. At scale 2/3, `paddingX` is round(9.33) = 9, the dot radius is round(3.33) = 3, so `dotSize` is 6, and the gap is round(4.67) = 5. A label that measures 40 px at the smaller text size then gives 18 + 6 + 5 + 40 = 69. The pill height uses `paddingY * 2` plus the larger of the dot size and the text height, as before.

The caching does not change. The scale is read on every pass that runs the body, which costs only two getter calls and a division. The dot, pin and pill blocks still rebuild only when their existing keys report a change. A density change normally recreates the activity, and with it the `MapView` that keys those slots, so the markers pick up the new scale without any new key. I do not add the scale as a key, because that would change which passes rebuild, for a case that probably already comes with a new view. Anchors also stay as they are, since they are fractions of the bitmap: 0.5, 1.0 still puts the pin's bottom edge on the point.

A test should pin down that `createPinIcon(fill, text, label, 1f)` yields an 80 by 108 bitmap and that scale 2/3 yields 53 by 72. It should check that `scaledSize` never returns less than 1 for tiny scales, and that the three-argument form on a density-3 configuration still gives 80 by 108. A rendering check on two emulated densities would confirm that the pill's label starts exactly one gap after its dot.

@@ -41,6 +41,21 @@
 
 public abstract class MapOverlays {
     public static final int DEFAULT_INDEX = 0;
+
+    // Marker bitmaps are drawn at their listed pixel sizes on a screen of this density and scaled
+    // in proportion on every other screen, so they keep the same physical size everywhere.
+    private static final float REFERENCE_DENSITY = 3.0f;
+
+    private static float markerScale(Resources resources) {
+        float density = resources.getDisplayMetrics().density;
+        // A missing or nonsensical density leaves the reference sizes untouched.
+        return density > 0.0f ? density / REFERENCE_DENSITY : 1.0f;
+    }
+
+    // Rounds a reference pixel length to the given scale, never below one pixel.
+    private static int scaledSize(float base, float scale) {
+        return Math.max(1, Math.round(base * scale));
+    }
 
     static {
         // Dark CARTO tile source; built here but not applied to any map.
@@ -94,6 +109,10 @@
             G.d0_2 onMapTapState = G.d_2.P(onMapTap, composer);
             G.d0_2 onPlaceClickState = G.d_2.P(onPlaceClick, composer);
 
+            // Every marker bitmap below is sized for REFERENCE_DENSITY and multiplied by this
+            // scale, taken from the density of the view the markers are drawn on.
+            float scale = markerScale(mapView.getResources());
+
             // Round dot marker: white ring with a blue center.
             composer.V(1343107923);
             boolean dotViewChanged = composer.g(mapView);
@@ -104,16 +123,16 @@
                 // Anchor 0.5, 0.5 centers the dot on its point. The pins below use 0.5, 1.0 so
                 // that the bitmap's bottom edge sits on the point.
                 dot.setAnchor(0.5f, 0.5f);
-                int size = 46;
+                int size = scaledSize(46, scale);
                 Bitmap bitmapCreateBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
                 Canvas canvas = new Canvas(bitmapCreateBitmap);
                 float center = size / 2.0f;
                 Paint paint = new Paint(1);
                 paint.setColor(-1);
-                // With size 46 the center is 23 and this radius is 21, which leaves a 2 px edge.
-                // The inner disc drawn next has radius 12.6.
-                float radius = center - 2.0f;
+                // At scale 1 the size is 46, the center 23 and this radius 21, which leaves a 2 px
+                // edge, and the inner disc drawn next has radius 12.6. All of them follow scale.
+                float radius = center - 2.0f * scale;
                 canvas.drawCircle(center, center, radius, paint);
                 paint.setColor(-16087809);
                 canvas.drawCircle(center, center, radius * 0.6f, paint);
@@ -137,8 +156,8 @@
                 cached = pin;
                 pin.setAnchor(0.5f, 1.0f);
                 // Pickup and destination differ only in fill colour, text colour and label letter,
-                // and createPinIcon draws both at the same 80 by 108 size.
-                pin.setIcon(createPinIcon(-14935010, -1, "\u0410"));
+                // and createPinIcon draws both at the same size, 80 by 108 at scale 1.
+                pin.setIcon(createPinIcon(-14935010, -1, "\u0410", scale));
                 pin.setInfoWindow((InfoWindow) null);
                 pin.setOnMarkerClickListener(new MarkerClickListener(5));
                 composer.f0(cached);
@@ -153,7 +172,7 @@
                 Marker pin = new Marker(mapView);
                 cached = pin;
                 pin.setAnchor(0.5f, 1.0f);
-                pin.setIcon(createPinIcon(-15064, -14935010, "\u0411"));
+                pin.setIcon(createPinIcon(-15064, -14935010, "\u0411", scale));
                 pin.setInfoWindow((InfoWindow) null);
                 pin.setOnMarkerClickListener(new MarkerClickListener(5));
                 composer.f0(cached);
@@ -220,12 +239,14 @@
                         palette = new PillPalette(-434365410, -1, -15064);
                     }
                     // Recent and Poi use the smaller style: text 22 against 26, padding 12 by 6
-                    // against 14 by 8, and dot radius 4 against 5.
+                    // against 14 by 8, and dot radius 4 against 5. These are sizes at scale 1;
+                    // each is multiplied by scale, and whole-pixel values are rounded.
                     boolean compact = kind == PlaceKind.Recent || kind == PlaceKind.Poi;
-                    float textSize = compact ? 22.0f : 26.0f;
-                    int paddingX = compact ? 12 : 14;
-                    int paddingY = compact ? 6 : 8;
-                    int dotRadius = compact ? 4 : 5;
+                    float textSize = (compact ? 22.0f : 26.0f) * scale;
+                    int paddingX = scaledSize(compact ? 12 : 14, scale);
+                    int paddingY = scaledSize(compact ? 6 : 8, scale);
+                    int dotRadius = scaledSize(compact ? 4 : 5, scale);
+                    int gap = scaledSize(7, scale);
                     Paint textPaint = new Paint(1);
                     textPaint.setColor(palette.text);
                     textPaint.setTextSize(textSize);
@@ -237,10 +258,11 @@
                     int textHeight = (int) (fontMetrics.descent - fontMetrics.ascent);
                     int dotSize = dotRadius * 2;
                     int contentHeight = Math.max(dotSize, textHeight);
-                    // Width is both side paddings, plus the dot, a 7 px gap and the label. Example
-                    // in the full style with a 60 px label: 28 + 10 + 7 + 60 = 105. Height is 16
-                    // plus the larger of 10 and the text height.
-                    int width = paddingX * 2 + dotSize + 7 + textWidth;
+                    // Width is both side paddings, plus the dot, the gap and the label. Example in
+                    // the full style at scale 1 with a 60 px label: 28 + 10 + 7 + 60 = 105, and
+                    // height is 16 plus the larger of 10 and the text height. At scale 2/3 a
+                    // 40 px label gives 18 + 6 + 5 + 40 = 69.
+                    int width = paddingX * 2 + dotSize + gap + textWidth;
                     int height = paddingY * 2 + contentHeight;
                     Bitmap pill = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     Intrinsics.checkNotNullExpressionValue(pill, "createBitmap(...)");
@@ -256,7 +278,7 @@
                     pillCanvas.drawCircle(paddingX + dotRadius, halfHeight, dotRadius, dotPaint);
                     // Text starts after the dot and the gap. Subtracting the mean of ascent and
                     // descent puts the glyphs' vertical middle on the pill's center line.
-                    pillCanvas.drawText(label, paddingX + dotSize + 7, halfHeight - (fontMetrics.ascent + fontMetrics.descent) / 2.0f, textPaint);
+                    pillCanvas.drawText(label, paddingX + dotSize + gap, halfHeight - (fontMetrics.ascent + fontMetrics.descent) / 2.0f, textPaint);
                     placeMarker.setIcon(new BitmapDrawable(Resources.getSystem(), pill));
                     placeMarker.setInfoWindow((InfoWindow) null);
                     // Each listener is built with the wrapped click callback and its own place.
@@ -313,26 +335,34 @@
         }
     }
 
-    // Round pin with a pointed tail and a centered letter.
+    // Round pin with a pointed tail and a centered letter, scaled for the system display density.
     public static final BitmapDrawable createPinIcon(int fillColor, int textColor, String label) {
-        // Fixed 80 by 108 bitmap: center x is 40, and radius 33 keeps a 7 px margin, so center y
-        // is also 40. The triangle base lies at y 56.5 and spans 40 ± 20.46, with its tip at y
-        // 102.
-        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(80, 108, Bitmap.Config.ARGB_8888);
+        return createPinIcon(fillColor, textColor, label, markerScale(Resources.getSystem()));
+    }
+
+    // The same pin drawn at the given marker scale, where 1 gives the 80 by 108 reference size.
+    public static final BitmapDrawable createPinIcon(int fillColor, int textColor, String label, float scale) {
+        // At scale 1 the bitmap is 80 by 108: center x is 40, and radius 33 keeps a 7 px margin,
+        // so center y is also 40. The triangle base lies at y 56.5 and spans 40 ± 20.46, with its
+        // tip at y 102. Every length below is multiplied by scale.
+        int width = scaledSize(80, scale);
+        int height = scaledSize(108, scale);
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmapCreateBitmap);
-        float centerX = 80 / 2.0f;
-        float radius = centerX - 7.0f;
-        float centerY = 7.0f + radius;
+        float centerX = width / 2.0f;
+        float margin = 7.0f * scale;
+        float radius = centerX - margin;
+        float centerY = margin + radius;
         Paint paint = new Paint(1);
         paint.setColor(fillColor);
         Path path = new Path();
         float halfBase = 0.62f * radius;
         float baseY = 0.5f * radius + centerY;
         path.moveTo(centerX - halfBase, baseY);
-        // The tip stays 6 px above the bitmap bottom, and the marker's anchor 0.5, 1.0 sits on
-        // that bottom edge.
-        path.lineTo(centerX, 108 - 6.0f);
+        // The tip stays 6 px (at scale 1) above the bitmap bottom, and the marker's anchor
+        // 0.5, 1.0 sits on that bottom edge.
+        path.lineTo(centerX, height - 6.0f * scale);
         path.lineTo(halfBase + centerX, baseY);
         path.close();
         canvas.drawPath(path, paint);
@@ -341,8 +371,8 @@
         canvas.drawCircle(centerX, centerY, radius, paint);
         Paint textPaint = new Paint(1);
         textPaint.setColor(textColor);
-        // Text size scales with the radius, 34.65 here, and the baseline offset below centers the
-        // letter on the disc.
+        // Text size scales with the radius, 34.65 at scale 1, and the baseline offset below
+        // centers the letter on the disc.
         textPaint.setTextSize(radius * 1.05f);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setFakeBoldText(true);
